The download progress this body reports cannot be trusted to end at 100. For downloads of roughly 16 MB and more, the percentage is worked out in single-precision float, so counts get rounded and 100 can be reported while bytes are still outstanding. A body longer than its declared length reports more than 100. When the server sends no length, listeners only ever see 0 and are never told that the download finished, because reaching the end of the stream posts nothing. Progress should be exact whole percentages that never exceed 100, and listeners should get a final 100 when the stream ends.

Each successful read through the forwarding source adds the returned count to a running `bytesRead` and posts a `DownloadProgressEvent`. Its `percent` is `(int) (100.0f * bytesRead / delegate.contentLength())` when the declared length is positive, and 0 otherwise. Its `total` is the length cast to int. When `super.read` returns -1, the stream is exhausted and nothing is posted. The comment says so plainly: end of stream adds nothing and sends no event.

Three things follow from those lines.

First, the arithmetic is float. `100.0f * bytesRead` turns the long into a float, which holds only 24 bits of mantissa. Above 16777216 bytes, counts are rounded before they are multiplied, and again after the multiply and the divide. Take a body of 16777220 bytes with 16777219 read so far. The float path rounds 16777219 up to 16777220, and the quotient comes out at 100.0f or so close to it that the cast gives 100. So listeners see completion one byte early. With long arithmetic, 16777219 * 100 / 16777220 is 99, which is right.

Second, nothing bounds the result. If the server understates the length, `bytesRead` can pass `contentLength()`, and the percent climbs past 100.

Third, when the length is unknown (`contentLength()` returns -1), every event carries 0. End of stream is silent, so a progress bar listening on the bus cannot tell a finished download from a stalled one.

I want one helper that computes the whole percentage from a count and a length. It returns 0 for a non-positive length, as today, and otherwise `bytesRead * 100L / contentLength` capped at 100 with `Math.min`. The multiply overflows a long only near 9.2e16 bytes, so for any real download the result is exact, with the same truncation toward zero the int cast gives now. The 512-of-2048 example from the old comment still gives 25, so small files report exactly what they reported before. I am keeping the conditional-on-positive-length shape rather than doing the division in double. Double would only push the rounding problem further out, and it still would not cap at 100.

For the end of stream, the forwarding source gets a `completed` flag. The first read that returns -1 sets it and posts one event with percent 100. A source can be asked to read again after exhaustion, and each such call returns -1 again; the flag makes sure listeners get exactly one completion event and not one per extra call. A body of zero bytes takes the same path: its first read returns -1, and it reports 100 once.

Building the event now happens in two branches, so I am moving it into a small `postProgress(int percent)` method. It fills `total` exactly as today, with `(int) delegate.contentLength()`, so an unknown length still shows up as -1 in `total`. I am deliberately leaving `total` alone. It is a field listeners read, and changing how it is cast or clamped is a separate question from whether `percent` is right. The event type and the EventBus posting stay as they are.

One caveat belongs in the reasoning. If a caller reads exactly `contentLength()` bytes and never asks for more, the -1 read never happens, so the completion event never fires. In that case the long arithmetic still yields exactly 100 on the last data read, so a known-length download ends at 100 either way. Most consumers probably drain the source to exhaustion anyway, which is how writing a body to a file usually works. An abandoned or failed read gets no completion event, which is correct: the download did not finish.

Some comments become false and need mending. The header comment says only reads create events, so it must now mention the capped percentage and the final event. The inline comment about the float multiply coming before the cast goes. The "sends no event" comment becomes one explaining the single 100 at end of stream.

A test should pin down four things. A 2048-byte body read in 512-byte chunks reports 25, 50, 75, 100, and then a single 100 at end of stream. A body of unknown length reports 0 per read, then one 100. A body longer than declared never reports above 100. Calling read again after exhaustion posts nothing more. A percentage check near 16777220 bytes would also guard against the float path coming back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResponseBody so each read from it creates a DownloadProgressEvent with the running byte
- * count as a percentage of contentLength, while length and media type come from the wrapped body.
+ * count as a whole percentage of contentLength, capped at 100, and the end of the stream creates one
+ * last event at 100; length and media type come from the wrapped body.
  */
 package com.brilaro.fit.ui.homepage.sport.http;
 
@@ -42,6 +43,8 @@
         return new ForwardingSource(source) {
             // Running total across all reads of this body.
             long bytesRead = 0L;
+            // Set once the end of stream has been reported, so the final 100% event goes out once.
+            boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -49,22 +52,37 @@
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += read != -1 ? read : 0;
-                // End of stream (-1) adds nothing and sends no event.
                 if (read != -1){
                     //使用EventBus发送消息，返回文件下载进度
-                    DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent();
-                    // The float multiply comes before the int cast, so 512 of 2048 bytes gives
-                    // 100.0 * 512 / 2048 = 25.
-                    downloadProgressEvent.percent = delegate.contentLength() > 0
-                            ? (int) (100.0f * bytesRead / delegate.contentLength()) : 0;
-                    downloadProgressEvent.total = (int) delegate.contentLength();
-                    EventBus.getDefault().post(downloadProgressEvent);
+                    postProgress(percentOf(bytesRead, delegate.contentLength()));
+                } else if (!completed) {
+                    // End of stream (-1) adds no bytes; it sends one last event at 100 so listeners
+                    // always see the download finish, even when the length was unknown.
+                    completed = true;
+                    postProgress(100);
                 }
 
                 return read;
             }
         };
 
+    }
+
+    private void postProgress(int percent) {
+        DownloadProgressEvent downloadProgressEvent = new DownloadProgressEvent();
+        downloadProgressEvent.percent = percent;
+        downloadProgressEvent.total = (int) delegate.contentLength();
+        EventBus.getDefault().post(downloadProgressEvent);
+    }
+
+    // Whole percent of contentLength read so far, in long arithmetic so large downloads keep exact
+    // counts; 512 of 2048 bytes gives 512 * 100 / 2048 = 25. An unknown length (-1) gives 0, and a
+    // body longer than it declared stops at 100.
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bytesRead * 100L / contentLength);
     }
 
     @Override
